The UDF layout coverage only ever runs against a default worklog template whose first section has two columns, because the shared template setup hardcodes that count. So nothing shows whether the Additional Fields section really follows the template's column count or just assumes two. A one-column or three-column template could wrap fields at the wrong column and no test would notice. The template setup should accept a column count, while existing callers keep getting two columns. There should be cases for one and three columns covering both placement and repacking on delete.

The shared setup `worklogTemplate()` seeds entity 30 as base_worklog, default template 40, layout 50, and a first section named Worklog Details with `"COLUMNCOUNT", 2`. The only layout test, `fieldsFillTheTwoColumnLayoutAndAreRepackedOnDelete`, builds on that setup. It expects fields 61, 62 and 63 to land at row 1 column 1, row 1 column 2 and row 2 column 1. After 61 is deleted it expects 62 and 63 packed into row 1.

That test proves the wrap happens after two fields, but two is also the most likely constant to find hardcoded in a layout routine. Because the template always has two columns, a placement step that ignores the first section's column count and always wraps at two passes exactly as well as a correct one. The same holds for repacking on delete. The gap is in the fixture, not the assertions: the column count cannot vary, so the one input that would separate correct from merely coincidental behaviour is never exercised.

I want the column count to become an option of the template setup. I keep the existing no-argument `worklogTemplate()`, because another test class calls it by that name and expects today's template. It becomes a one-line delegate to a new overload taking `int columns`, called with 2. The overload holds the four inserts and passes `columns` as COLUMNCOUNT. Autoboxing gives an Integer, just as the literal 2 does now, so the stored row for existing callers is identical. The comment inside the method and its javadoc change to say the first section has the given number of columns. The no-argument version's javadoc names the two columns explicitly.

I considered leaving the fixture alone and inserting an extra SectionConfig row inside a new test. That would give the template two sections with different column counts. The result would then depend on which section the utility picks, a second question that would muddy this one. A parameter on the existing setup keeps exactly one Worklog Details section per test and keeps all three layout tests on the same template ids.

The existing two-column test switches its call to `worklogTemplate(2)`. The number is then visible next to the comment that describes the two-column fill order, and that comment now also says the two columns come from Worklog Details. No assertion in that test changes.

The first new case uses one column. Adding 61, 62 and 63 should give `["61@1,1","62@2,1","63@3,1"]`, one field per row. Today this configuration cannot be expressed. With a hardcoded wrap at two, the same adds would give `["61@1,1","62@1,2","63@2,1"]`, which is exactly what this case must reject. Deleting 61 should move the others up to `["62@1,1","63@2,1"]`, so repacking also has to respect the single column.

The second new case uses three columns and four fields, all Numeric with null defaults so that no template default values get involved. The expected positions are `["61@1,1","62@1,2","63@1,3","64@2,1"]`: three fields share row 1 and the fourth wraps. It also checks that only one LayoutSectionMapping row exists, since the Additional Fields section should be mapped once however many columns it has. Deleting 62 from the middle should repack to `["61@1,1","63@1,2","64@1,3"]`. That pins down that repacking keeps field order and refills the freed column, not just the last slot.

I read positions through the existing `positions()` helper, which renders each field of the Additional Fields section as id@row,col and returns "[]" when the section is missing. Both new cases can use it unchanged. I do not assert the COLUMNCOUNT stored on the Additional Fields section itself. The existing test never does, and the positions already show the effective column count more directly. Whether the utility copies the first section's count onto the new section or only reads it is probably an implementation detail I should not fix here.

The edge cases covered are the smallest useful count and one above the default, which together bracket the hardcoded value. In the one-column case the utility probably reads COLUMNCOUNT as an integer from the Worklog Details row. If it instead wrapped at two, the new assertions fail on the second field's position. The `@TempDir` and child JVM machinery are untouched, and so is every billing and permission case. This work concerns layout only.

Finally, the class header comment lists the placement of user-defined fields in the default template among the topics. It changes to say the placement is checked in templates of one, two or three columns, so the header describes what the file now covers.

@@ -2,8 +2,9 @@
  * Exercises MSPWorklogUtil and the request_worklog API on request 5. It covers form and list meta,
  * operational hours, rounding and hourly cost, billing permissions, the IIF export, billing rows
  * on add and update, worklog type maps, timesheet freezing, and the placement of user-defined
- * fields in the default template. tech, contract, charge and config seed the store. call and write
- * send API requests through the handler, navigated as /requests/5/worklogs. main is not a test:
+ * fields in default templates of one, two or three columns. tech, contract, charge and config
+ * seed the store. call and write send API requests through the handler, navigated as
+ * /requests/5/worklogs. main is not a test:
  * the IIF test starts it in a child JVM so the export runs from a working directory of its own.
  */
 package com.calvodex.sdpod.v3api.utils;
@@ -409,14 +410,19 @@
 		assertFalse(util().getIsWorklogBillabilityChanged(bean("{}"), bean("{is_billable:true}")));
 	}
 
-	/** The default worklog template with its first section. */
+	/** The default worklog template with its first section of two columns. */
 	public static void worklogTemplate() throws Exception {
+		worklogTemplate(2);
+	}
+
+	/** The default worklog template with its first section of the given number of columns. */
+	public static void worklogTemplate(int columns) throws Exception {
 		// Sets up entity 30 as base_worklog with default template 40, layout 50, and a first
-		// section, Worklog Details, of two columns.
+		// section, Worklog Details, of the given number of columns.
 		Store.insert("EntityDefinition", "ENTITY_ID", 30L, "API_NAME", "base_worklog");
 		Store.insert("TemplateDefinition", "TEMPLATE_ID", 40L, "ENTITY_ID", 30L, "IS_DEFAULT", true);
 		Store.insert("EntityLayoutMapping", "LAYOUT_ID", 50L, "ENTITY_ID", 30L, "TEMPLATE_ID", 40L);
-		Store.insert("SectionConfig", "ENTITY_ID", 30L, "NAME", "Worklog Details", "COLUMNCOUNT", 2);
+		Store.insert("SectionConfig", "ENTITY_ID", 30L, "NAME", "Worklog Details", "COLUMNCOUNT", columns);
 	}
 
 	private static EntityBeanObject udf(long id, String type, Object defaultValue) {
@@ -442,9 +448,10 @@
 
 	@Test
 	void fieldsFillTheTwoColumnLayoutAndAreRepackedOnDelete() throws Exception {
-		worklogTemplate();
-		// Fields fill row 1 column 1, then row 1 column 2, then row 2 column 1 of a single
-		// Additional Fields section, with one LayoutSectionMapping row.
+		worklogTemplate(2);
+		// Worklog Details has two columns, so fields fill row 1 column 1, then row 1 column 2,
+		// then row 2 column 1 of a single Additional Fields section, with one
+		// LayoutSectionMapping row.
 		util().addUDFToDefaultTemplate(udf(61, "Single Line", "n/a"));
 		util().addUDFToDefaultTemplate(udf(62, "Pick List", "x"));
 		util().addUDFToDefaultTemplate(udf(63, "Numeric", null));
@@ -468,4 +475,31 @@
 		assertEquals("[]", positions());
 		assertEquals(1, DataAccess.get("SectionConfig", null).size("SectionConfig"));
 	}
+
+	@Test
+	void fieldsOfASingleColumnLayoutTakeOneRowEach() throws Exception {
+		worklogTemplate(1);
+		// With one column every field opens a new row, and deleting the first moves the others
+		// up by one row.
+		util().addUDFToDefaultTemplate(udf(61, "Single Line", null));
+		util().addUDFToDefaultTemplate(udf(62, "Pick List", null));
+		util().addUDFToDefaultTemplate(udf(63, "Numeric", null));
+		assertEquals("[\"61@1,1\",\"62@2,1\",\"63@3,1\"]", positions());
+		util().handleUDFLayoutForDelete(udf(61, "Single Line", null));
+		assertEquals("[\"62@1,1\",\"63@2,1\"]", positions());
+	}
+
+	@Test
+	void fieldsOfAThreeColumnLayoutWrapAfterTheThirdColumn() throws Exception {
+		worklogTemplate(3);
+		// Three fields share row 1 and the fourth wraps to row 2. Deleting field 62 from the
+		// middle refills row 1 in field order.
+		for (long id = 61; id <= 64; id++) {
+			util().addUDFToDefaultTemplate(udf(id, "Numeric", null));
+		}
+		assertEquals("[\"61@1,1\",\"62@1,2\",\"63@1,3\",\"64@2,1\"]", positions());
+		assertEquals(1, DataAccess.get("LayoutSectionMapping", null).size("LayoutSectionMapping"));
+		util().handleUDFLayoutForDelete(udf(62, "Numeric", null));
+		assertEquals("[\"61@1,1\",\"63@1,2\",\"64@1,3\"]", positions());
+	}
 }
